When the keyboard asks which dictionary file the current layout should load, it gets a path or an empty string. The empty string covers two quite different situations: the layout has no applicable dictionary set, or it has one set whose file is not on disk. Only the second could be cured by fetching the file again, yet callers cannot tell them apart, nor learn which kind of dictionary a returned path belongs to. Please let callers find out both things in a single lookup. The existing path lookup must keep returning exactly what it returns today.

The lookup in getActiveDictionaryPath tries up to three candidates for the current layout: the merged dictionary, then the plain one, then, when no plain one is set and the layout is in transliteration mode, the transliteration one. Whatever happens, the result is a bare String. A found file gives its path, and every other outcome gives an empty string. The method therefore works out quite a lot about the layout and then throws nearly all of it away at each return.

The loss matters most on the empty results. The transliteration branch returns an empty string when no transliteration path is set, and also when one is set but its file does not exist. A layout outside transliteration mode with no plain path gets the same value, and so does a plain path whose file is gone. The first and third are a matter of configuration; the others mean that a file which ought to be there is absent.

Those situations call for different reactions. If nothing is set, a caller can only carry on without a dictionary. If a file is missing, asking for it again is sensible, and a caller may want to say so in its diagnostics. With only an empty string in hand, the caller must either treat all cases alike or read the layout itself and repeat the same checks, including the language comparison that guards the merged dictionary. That duplication would drift from the real order sooner or later.

The successful results lose something too. A path alone does not say whether it is the merged, plain or transliteration dictionary, and guessing from the file name would be fragile. Since each return already sits in a branch that knows the answer, reporting it costs nothing. So I want one result that carries the path together with its source, where the source is also able to express the two reasons for having no path.

I introduce an enum, DictionarySource, with MERGED, PLAIN and TRANSLITERATION for the three successes, and NOT_CONFIGURED and FILE_MISSING for the two failures. A small immutable class, ActiveDictionary, pairs it with the path. The new public method resolveActiveDictionary holds the resolution logic, and getActiveDictionaryPath becomes a one-line call that returns the path part. Both stay non-null, and the path stays an empty string whenever there is nothing to load.

The tempting smaller change is a second method that returns just the reason and leaves the path method untouched. I reject it because a caller needing both would resolve twice, and the current layout or the files on disk could change between the two calls. It could then hold a path from one layout and a reason from another. Two copies of the branch order would also need to be kept in step. One resolution with one result avoids both problems.

Returning null for one of the failures, or a special string, is no better. The method is annotated as non-null, and callers probably test for emptiness or hand the value straight to a loader. Any new value in that channel could break them. Throwing for a missing file would be worse still, since today that is an ordinary outcome which the keyboard is expected to live with.

The subtle case is the merged dictionary. Today its path must be non-empty and its file must exist in one combined condition, and failing either half falls through to the plain dictionary. If the merged file is missing and no plain path is set, the layout did have an applicable dictionary, so calling that unconfigured would be wrong. I split the condition in two so that the missing file is remembered while the fall-through still happens exactly as before.

To remember it I keep a local, unresolved, which starts as NOT_CONFIGURED and becomes FILE_MISSING once an applicable path is found to have no file. The empty results in the transliteration part use that local. The plain branch can state FILE_MISSING directly, because it is only reached with a plain path set. A later success simply ignores the local, so a missing merged file with a usable plain one reports PLAIN. I accept that, since the source describes what gets loaded, and the comments say so.

Take a layout whose language matches the selected one, with a merged path of /dict/hi_merged that is not on disk, an empty plain path and transliteration mode off. The present lines skip the merged file, find the plain path empty, skip the transliteration branch and return an empty string. With the new lines getActiveDictionaryPath still returns an empty string, while resolveActiveDictionary gives that empty path with FILE_MISSING. Clear the merged path as well and the present answer is identical, but the new source is NOT_CONFIGURED.

For a success, take no merged path and a plain path of /dict/en_main that exists. Today the result is /dict/en_main, and through the old method it remains so; the new method adds PLAIN. If that file is deleted, the old method gives an empty string as it does now, and the source becomes FILE_MISSING. The transliteration dictionary is still not tried in that situation, because a plain path that is set keeps it out of play.

A merged path on a layout whose language does not match the selected code is a further corner. The comment above that check says the merged dictionary only counts when the languages match, so such a path is never examined and must not lead to FILE_MISSING. With nothing else set the answer is NOT_CONFIGURED, which is why the enum comment speaks of a dictionary that applies to the layout. The same holds for a transliteration path when the mode is off.

Compatibility is straightforward. The signature and annotation of getActiveDictionaryPath stay, the candidates are read in the same order, and each file is checked at the same point as before. The splash screen and the application class reach this class through runAppStartupWork and runPeriodicTasks, which are separate from the dictionary lookup. The constructor of ActiveDictionary is private, so outcomes only come from the resolver. The comments that speak of an empty string need rewording, as the branches now produce an empty path with a reason, and the header should mention the source.

Tests should pin down one case per source, using temporary files for those that exist, plus the mixed ones: merged missing with plain present, merged missing with nothing else, merged missing with an empty transliteration path, and a merged path under a non-matching language. In each, the path from getActiveDictionaryPath should equal the path in the resolved result. The current layout comes from a singleton, so the tests probably need to stub it; how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * first-launch time, then either registers the user or syncs user config, then calls a series of
  * fetches for animations, prompts, fonts, icons, update prompts and languages, and ends with the
  * advertising id and installed-app handling. getActiveDictionaryPath reads the current layout from
- * ActiveLayouts, checks files on disk and returns a path or an empty string.
+ * ActiveLayouts, checks files on disk and returns a path or an empty string;
+ * resolveActiveDictionary does the same lookup and also tells which dictionary was picked, or why
+ * there is none.
  */
 package app.util3;
 
@@ -37,6 +39,58 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Tells which dictionary of the current layout is to be loaded, or why there is none.
+	 */
+	public enum DictionarySource
+	{
+		/** The merged dictionary of the layout. */
+		MERGED,
+
+		/** The plain dictionary of the layout. */
+		PLAIN,
+
+		/** The transliteration dictionary, used when no plain dictionary is set. */
+		TRANSLITERATION,
+
+		/** No dictionary that applies to the layout is set. */
+		NOT_CONFIGURED,
+
+		/** A dictionary that applies to the layout is set, but there is no file to load on disk. */
+		FILE_MISSING
+	}
+
+	/**
+	 * Outcome of one dictionary lookup: the path to load and where it comes from.
+	 */
+	public static final class ActiveDictionary
+	{
+		private final String path;
+		private final DictionarySource source;
+
+		private ActiveDictionary(@NonNull String path, @NonNull DictionarySource source)
+		{
+			this.path = path;
+			this.source = source;
+		}
+
+		/**
+		 * Path of an existing dictionary file, or an empty string when the source is
+		 * NOT_CONFIGURED or FILE_MISSING.
+		 */
+		@NonNull
+		public String getPath()
+		{
+			return path;
+		}
+
+		@NonNull
+		public DictionarySource getSource()
+		{
+			return source;
+		}
+	}
+
+	/**
 	 * Removes the animation folder under resources in the app private directory, and only when it
 	 * exists, so each launch starts without those cached animations.
 	 */
@@ -63,9 +117,24 @@
 	@NonNull
 	public static String getActiveDictionaryPath()
 	{
+		return resolveActiveDictionary().getPath();
+	}
+
+	/**
+	 * Resolves the dictionary of the current layout in a single lookup. The source describes the
+	 * file that is to be loaded, so a missing merged file is only reported when no other
+	 * dictionary can take its place.
+	 */
+	@NonNull
+	public static ActiveDictionary resolveActiveDictionary()
+	{
 		LayoutsModel currentLayout = ActiveLayouts.getInstance().getCurrentLayout();
 
 		String languageCode = KeyboardLanguageHelper.getLanguageCodeForSelectedLayout();
+
+		// Reason to report when no file is found; turns into FILE_MISSING as soon as a dictionary
+		// that applies to the layout is set but absent on disk.
+		DictionarySource unresolved = DictionarySource.NOT_CONFIGURED;
 
 		// The merged dictionary wins only when the layout's language matches the selected layout's
 		// language code and the file exists on disk; otherwise the code falls through to the plain
@@ -74,9 +143,13 @@
 		{
 			//Pick Merged Dictionary
 			String mergedDictionaryUri = currentLayout.getMergedDictionaryUri();
-			if (StringUtils2.isNotEmpty(mergedDictionaryUri) && new File(mergedDictionaryUri).exists())
+			if (StringUtils2.isNotEmpty(mergedDictionaryUri))
 			{
-				return mergedDictionaryUri;
+				if (new File(mergedDictionaryUri).exists())
+				{
+					return new ActiveDictionary(mergedDictionaryUri, DictionarySource.MERGED);
+				}
+				unresolved = DictionarySource.FILE_MISSING;
 			}
 		}
 
@@ -87,30 +160,31 @@
 		{
 			// An empty plain dictionary falls back to the transliteration dictionary only in
 			// transliteration mode; a missing file or a non-transliteration layout gives an empty
-			// string, never null.
+			// path, never null, together with the reason.
 			if (currentLayout.isTransliterationMode())
 			{
 				dictionaryPath = currentLayout.getTransliterationDictionaryUri();
 				if (StringUtils2.isEmpty(dictionaryPath))
 				{
-					return "";
+					return new ActiveDictionary("", unresolved);
 				}
 				else if (new File(dictionaryPath).exists())
 				{
-					return dictionaryPath;
+					return new ActiveDictionary(dictionaryPath, DictionarySource.TRANSLITERATION);
 				}
+				unresolved = DictionarySource.FILE_MISSING;
 			}
-			return "";
+			return new ActiveDictionary("", unresolved);
 		}
 		else
 		{
-			// A plain dictionary that is set but missing on disk yields an empty string without
-			// trying the transliteration one.
+			// A plain dictionary that is set but missing on disk yields an empty path, reported as
+			// a missing file, without trying the transliteration one.
 			if (new File(dictionaryPath).exists())
 			{
-				return dictionaryPath;
+				return new ActiveDictionary(dictionaryPath, DictionarySource.PLAIN);
 			}
-			return "";
+			return new ActiveDictionary("", DictionarySource.FILE_MISSING);
 		}
 	}
 
